When one photo fails to upload, the whole submission stops without a word: the form is never sent, and the user is not told why. Submitting again through the full upload then sends every local photo from the start, even those that had just arrived. On a weak connection with many photos this may never finish. Please tell the user that a photo failed and how many are still outstanding, and let the next attempt carry on with what is missing. Photos retaken or changed in between must still be sent, and once an upload has run through, a later full upload sends everything again as today.

The upload is a chain: upLoadNext takes the photo at index, hands its file to updateImage, and only moves to index + 1 from inside the result callback. The callback has one early exit, which is an empty relative path. In that case it returns, so no later photo is sent and mView.upLoadForm() is never reached. Stopping there is right, because a form with a missing photo should not go out. What is wrong is that the stop is silent at this level.

The second half of the problem lies in how the list is collected. With onlyNew true, a slot that already has a photoPath is left out, so an interrupted run more or less resumes by itself for slots that started out empty. With onlyNew false, which is what upLoadPhoto passes, any slot with a local path is collected again whatever its photoPath says. The paths written back before the failure therefore buy nothing on the second attempt.

Take five basic photos with local files, sent through upLoadPhoto, where the third gets an empty path back. Under the present lines, indexes 0 and 1 are stored, index 2 returns, and nothing is said. When the user submits again, all five are collected and the first two are sent a second time. If the connection gives out after two or three photos each time, the form never gets submitted.

With the new lines the same failure shows 基本照片上传失败，还有3张照片未上传，请重新提交, since five minus index 2 is three, the failed one included. The second attempt collects only those three. If that run then fails on its second photo, the message says two are left, so every attempt that gets at least one photo through makes progress.

The tempting shortcut is to have upLoadPhoto pass true like its neighbours. That would be wrong: its point is that a slot with an uploaded path and a local photo is sent again, which is what a replaced picture on an existing report probably needs. A non-empty photoPath alone cannot tell a picture sent a minute ago from an older one. I need to remember what this presenter itself has sent during the unfinished upload.

So I keep a map from the photo entry to a small record of what was sent. Its keys are the entry objects compared by identity, because the list mixes two bean types with no common type and I do not want to depend on how either defines equality. If the page builds fresh beans between attempts, nothing matches and every local photo is sent as today. That loses the benefit but is never wrong.

The record has to notice a picture that changes after it was sent. A camera may well write a retake to the same path, so the path alone is not enough. I store the path, the file length and the last modified time, plus the relative path that came back. An entry counts as sent only if all four still agree, so clearing or replacing photoPath on the entry also makes it eligible again.

The file's state is read before the upload starts, not when the result arrives. If the file is rewritten while it is in flight, the record then holds the older length and time, fails to match, and the photo goes again. Reading it in the callback would mark the new picture as sent when the old one was. Should the uploader itself touch the file, which I would still want to check, the cost is only a repeated upload.

The memory must not outlive the unfinished upload. When the index reaches the end of the list, I clear the map before asking the View to submit the form. After that a full upload behaves as it does now and sends every local photo. I clear it even if the View is gone by then, because the run is finished either way. I deliberately do not stretch it to cover a failed save of the form, since that is a separate step with its own handling.

I considered going on past a failed photo and reporting all failures at the end. With no connection that means waiting for every remaining photo to fail in turn, and the form still cannot go. Stopping at the first failure keeps the present order and the single upload in flight, and resuming makes the stop cheap. Automatic retries have a similar drawback, and the user is in a better position to know when the signal is back.

For the message I use DialogUtils.showToast with mContext. I show it only while mView is set, because a request to submit again makes no sense once the page is gone. It names the kind of photo, basic or supplementary, since the entry type is known, and the number still outstanding. I do not give a position, because on a resumed run the index counts within the shorter list and would mislead. Whether the uploader already shows a message of its own on failure should be checked, as two toasts in a row would be clumsy.

Both collecting loops need the same decision, so it moves into one method that works on either entry type. For onlyNew true the rule is exactly the old one: a local path and an empty photoPath. The record is consulted only for the full upload. One corner works out well: if the user removes the picture that kept failing, the next list may be empty, and an empty list goes straight to the form.

Nothing changes in the public methods' signatures, and CloudDetectionEntryPhotoActivity keeps creating the presenter with new CloudDetectionPhotoPresenter(this). The comment in upLoadPhoto says every slot is uploaded again, which stops being fully true, so it has to mention the exception; the overview at the top gets a sentence as well.

A test should use a fake uploader that fails on a chosen photo. It should pin down that five photos failing at the third give one message with a count of three and no upLoadForm call, and that the next upLoadPhoto on the same bean sends exactly three and then submits. Further cases are a file rewritten at the same path between attempts, which must be sent again, and a third upLoadPhoto after a completed run, which must send all five.

@@ -5,6 +5,8 @@
  * and supplementary photos into one list, and upLoadNext sends them in order. Each returned path
  * is written back, and after the last photo the View is asked to submit the form. The three public
  * upload entry points differ only in whether slots that already have an uploaded path are skipped.
+ * A photo that fails stops the run with a toast, and the next attempt leaves out the unchanged
+ * photos that the stopped run had already sent.
  */
 package com.velvimex.cypcloudcheck.checks.presenter;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,12 @@
      */
     private final CloudDetectionPhotoModel model = new CloudDetectionPhotoModel();
 
+    /**
+     * Photos already sent by an upload that has not run through yet, keyed by the photo entry
+     * itself. Emptied once every photo is up, so a later full upload starts afresh.
+     */
+    private final Map<Object, SentPhoto> sentPhotos = new IdentityHashMap<>();
+
     public CloudDetectionPhotoPresenter(Context context) {
         super(context);
     }
@@ -78,7 +88,8 @@
     @Override
     public void upLoadPhoto(CloudDetectionInfoBean.DataBean bean) {
         // false: every slot with a local photo is uploaded again, even if it already has a remote
-        // path.
+        // path. The only exception is a photo that a run stopped by a failure has just sent and
+        // that has not changed since.
         upLoad(bean, false);
     }
 
@@ -105,10 +116,7 @@
                     continue;
                 }
                 for (CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean info : group.getImageInfos()) {
-                    // A slot qualifies when it has a local file, and with onlyNew it must also
-                    // lack an uploaded path. For example, a slot with a local path and photoPath
-                    // "a.jpg" is uploaded when onlyNew is false and skipped when it is true.
-                    if (!TextUtils.isEmpty(info.getLocalPhotoPath()) && (!onlyNew || TextUtils.isEmpty(info.getPhotoPath()))) {
+                    if (needsUpload(info, onlyNew)) {
                         photos.add(info);
                     }
                 }
@@ -120,7 +128,7 @@
                     continue;
                 }
                 for (CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean item : type.getAdditionalTypeListItem()) {
-                    if (!TextUtils.isEmpty(item.getAdditionalPhotoLocalPath()) && (!onlyNew || TextUtils.isEmpty(item.getPhotoPath()))) {
+                    if (needsUpload(item, onlyNew)) {
                         photos.add(item);
                     }
                 }
@@ -134,16 +142,18 @@
         // Also reached at once for an empty list, so the form is submitted even when nothing
         // needed uploading.
         if (index >= photos.size()) {
+            // The upload has run through, so there is nothing left to resume.
+            sentPhotos.clear();
             if (mView != null) {
                 mView.upLoadForm();
             }
             return;
         }
         final Object photo = photos.get(index);
-        String localPath = photo instanceof CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean
-                ? ((CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean) photo).getLocalPhotoPath()
-                : ((CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean) photo).getAdditionalPhotoLocalPath();
-        File file = new File(localPath);
+        File file = new File(localPathOf(photo));
+        // Taken before sending: a file rewritten during the upload then no longer matches and is
+        // sent again by the next attempt.
+        final SentPhoto sending = new SentPhoto(file);
         // A new CloudDetectionPresenter is built per photo only to reuse its updateImage. The file
         // name and the literal "jpg" are passed as its first two arguments.
         new CloudDetectionPresenter(mContext).updateImage(mContext, file.getName(), "jpg", "", file,
@@ -151,8 +161,12 @@
                     @Override
                     public void getCallBackUpdateImageResult(String relativePath, String absolutePath) {
                         // An empty relative path stops the chain. Later photos are not sent and
-                        // upLoadForm is never called, so the form stays unsubmitted.
+                        // upLoadForm is not called, so the form stays unsubmitted. The user is
+                        // told, and the next attempt carries on with the photos still missing.
                         if (TextUtils.isEmpty(relativePath)) {
+                            if (mView != null) {
+                                DialogUtils.showToast(mContext, uploadFailedText(photo, photos.size() - index));
+                            }
                             return;
                         }
                         // Both the relative and the full path are stored, on whichever entry type
@@ -164,6 +178,8 @@
                             ((CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean) photo).setPhotoPath(relativePath);
                             ((CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean) photo).setFullPhotoPath(absolutePath);
                         }
+                        sending.photoPath = relativePath;
+                        sentPhotos.put(photo, sending);
                         // Recursing only from inside the callback keeps a single upload in flight;
                         // the next one starts after the previous result arrives.
                         upLoadNext(photos, index + 1);
@@ -171,6 +187,73 @@
                 });
     }
 
+    /**
+     * 判断照片是否需要上传
+     */
+    private boolean needsUpload(Object photo, boolean onlyNew) {
+        String localPath = localPathOf(photo);
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        String photoPath = photoPathOf(photo);
+        // With onlyNew a slot must also lack an uploaded path. For example, a slot with a local
+        // path and photoPath "a.jpg" is skipped here.
+        if (onlyNew) {
+            return TextUtils.isEmpty(photoPath);
+        }
+        // Otherwise the same slot is uploaded, unless an unfinished upload has already sent
+        // exactly this file.
+        SentPhoto sent = sentPhotos.get(photo);
+        return sent == null || !sent.matches(new File(localPath), photoPath);
+    }
+
+    private String localPathOf(Object photo) {
+        return photo instanceof CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean
+                ? ((CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean) photo).getLocalPhotoPath()
+                : ((CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean) photo).getAdditionalPhotoLocalPath();
+    }
+
+    private String photoPathOf(Object photo) {
+        return photo instanceof CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean
+                ? ((CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean) photo).getPhotoPath()
+                : ((CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean) photo).getPhotoPath();
+    }
+
+    /**
+     * 上传失败提示，remaining 为尚未上传的张数（包含失败的这一张）
+     */
+    private String uploadFailedText(Object photo, int remaining) {
+        String kind = photo instanceof CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean ? "基本照片" : "补充照片";
+        return kind + "上传失败，还有" + remaining + "张照片未上传，请重新提交";
+    }
+
+    /**
+     * 已上传照片的记录：本地文件当时的状态与返回的相对路径
+     */
+    private static class SentPhoto {
+        private final String localPath;
+        private final long length;
+        private final long lastModified;
+        // Set once the upload has succeeded.
+        private String photoPath;
+
+        SentPhoto(File file) {
+            localPath = file.getPath();
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        /**
+         * A retake may reuse the same file name, so size and time are compared as well as the path.
+         */
+        boolean matches(File file, String currentPhotoPath) {
+            return localPath.equals(file.getPath())
+                    && length == file.length()
+                    && lastModified == file.lastModified()
+                    && TextUtils.equals(photoPath, currentPhotoPath);
+        }
+    }
+
     @Override
     public void saveCloudDetectionPresenter(final Context context, JSONObject jsonAll) {
         model.saveCloudDetectionModel(context, jsonAll, new InterfaceManage.CallBackSaveCloudDetection() {
